Paging the material dynamic list has no clear end. A caller asks for a page of a given size, but nothing remembers whether the last page came back full. The activity either keeps requesting empty pages or has to repeat the size check itself. The model should tell the caller, for each load type, whether another page is worth requesting, based on what the last successful load returned.

Today `loadDynamic` takes `page` and `amount`, passes them to `api.getDynamic`, and hands the resulting list to `view.showDynamicList(type, datas)`. The comparison between what was requested and what arrived is thrown away. The activity asks for pages of 10 under type 1. Unless it counts the list itself, it cannot tell when the server has run out, so a scroll-to-load keeps firing requests that come back short or empty. The model is the one place that sees both the requested `amount` and the returned list, so it should keep that answer.

I want to record a has-more flag per `type`, because `type` is already the key the view uses to tell loads apart. A single boolean would be simpler. But two loads of different types could then overwrite each other's state, and `type` exists precisely to keep them separate. A map from `Integer` to `Boolean` keyed by `type` does the job with no new dependency beyond `java.util.HashMap` and `Map`.

The flag is written in `onNext` before `view.showDynamicList` runs. That way the view can already ask `hasMoreDynamic(type)` while it handles the list. `onError` and `onFail` leave the flag alone. A failed load says nothing about whether more data exists, so the previous answer stands and the caller can retry. A type that has never loaded returns true, so the first request is never blocked. A null list counts as exhausted. A refresh back to page 1 that returns a full page sets the flag to true again, so the state recovers without any reset call. Because the comparison is `datas.size() >= amount`, an `amount` of 0 reads as more available whenever the list is not null. That is harmless, since such a request is meaningless anyway.

Two examples with `amount` 10 and type 1. A response of 10 items makes `hasMoreDynamic(1)` return true. Today there is no such query at all. A response of 4 items makes it return false. If a later request for type 1 then fails, the answer stays false. Nothing a caller passes today changes meaning. `loadDynamic` keeps its signature and still returns the `Subscription`, and the view receives exactly the same calls as before.

The `loadDynamic` comment currently says `type` only travels to the callbacks. It has to mention that `type` now also keys the paging state, and that failures leave that state unchanged. A test should pin down a full page giving true and a short page giving false. It should also check that an unseen type gives true, that an error after a short page keeps false, and that the flag is already updated when `showDynamicList` is called.

@@ -16,7 +16,9 @@
 import garsaro.family.family.net.okhttp.HttpOnNextListener2;
 import garsaro.family.family.requestbean.UpUserCollectEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,8 +64,26 @@
 
 
     /**
+     * Per load type, whether the last successful dynamic page came back with at least the
+     * requested amount of items. Failed loads do not change it.
+     */
+    private final Map<Integer, Boolean> dynamicHasMore = new HashMap<>();
+
+    /**
+     * Returns whether another dynamic page is worth requesting for type. It is true until a
+     * successful page for that type returns fewer items than were asked for.
+     */
+    public boolean hasMoreDynamic(int type) {
+        Boolean hasMore = dynamicHasMore.get(type);
+        return hasMore == null || hasMore;
+    }
+
+    /**
      * type is not sent to the server. It is carried to whichever callback runs, so the view can
      * tell which load succeeded or failed. onError and onFail both end in showError(type).
+     * type also keys the paging state read by hasMoreDynamic: a successful page shorter than
+     * amount marks that type as exhausted before showDynamicList runs, and failures leave the
+     * state unchanged.
      */
     public Subscription loadDynamic(final int type,String token, String accessMode, String typeId, String publishTime,
                                     String title, int page, int amount, String id) {
@@ -75,6 +95,7 @@
 
             @Override
             public void onNext(List<DynamicListBean> datas) {
+                dynamicHasMore.put(type, datas != null && datas.size() >= amount);
                 view.showDynamicList(type, datas);
             }
 
